The home menu reacts to every tap on its four rows, even after a row has already been chosen. A quick double tap, or a tap on a second row before the first choice has taken effect, overwrites the shared current page value and asks for the home frame to be replaced once per tap. The user can end up on a different page than the one they tapped first, and more screens get built than needed. Only the first choice should count. Further taps should do nothing and the rows should look inactive until the menu is shown again.

Right now `onClick` reads the id of the tapped view and, for each of the four rows, sets `CurrentPage.CURRENT_PAGE` to a number from 1 to 4 and then calls `mHelper.replaceFragment(R.id.framelayout_home, new WebsiteFragment(), false)`. Nothing records that a choice has already been made. The rows stay enabled and this fragment stays their listener, so every tap runs the whole branch again.

The cause is timing. A fragment replacement is very probably committed asynchronously, so the home layout and its four rows stay on screen and touchable for a short while after the first tap. In that window a second tap on the same row or on another row goes through again. It writes a new page number into the static value and starts a second replacement with another fresh `WebsiteFragment`. That static value is the only way the choice reaches the `WebsiteFragment`, which gets no arguments. So whichever tap comes last decides what the user sees, whatever they meant by the first one.

An example shows it. The user taps `menu_item_first` and then `menu_item_third` in quick succession. With the present lines `CURRENT_PAGE` becomes 1 and then 3. Two replacements are requested, and both website fragments probably read 3 when they load. If the same row is tapped twice, the value stays correct but two `WebsiteFragment` instances are still created and swapped in one after the other. With the new lines the first tap sets `CURRENT_PAGE` to 1, requests one replacement and marks the menu as used. The tap on the third row then returns at once, so the page stays 1 and only one `WebsiteFragment` is created.

I keep this state in the fragment itself as a boolean field, `mPageChosen`. It is reset to false at the start of `onViewCreated`, before `init()` and `listen()` run. Whenever a fresh view hierarchy is built, the menu works again. That holds when the fragment is first added by the activity through `addFragment(R.id.framelayout_home, new HomeFragment(), false)`, and it would hold if the same instance ever got its view back. Resetting it anywhere later, for example in `onResume`, could re-open the menu while the old transaction is still pending, so the view-creation hook is the right place.

I also disable the four rows through a small helper, `setRowsEnabled`, which calls `setEnabled` on each of them. A disabled view does not perform a click from new touches, and it gives visual feedback that the choice is made. Disabling alone is not enough, though. A click that is already queued on the main thread still reaches `onClick`, which is why the flag is checked first and is the real guard. The flag alone would be enough for correctness, but without disabling, the rows would still show pressed states and look live. I considered checking `isRemoving()` or `isAdded()` in `onClick` instead. Those only change once the transaction has actually executed, which is exactly the window the problem lives in, so they would not close the gap.

To keep the four branches from each repeating the same navigation code, `onClick` now only works out a local `page` number per id. The flag, the disabling, the write to `CURRENT_PAGE` and the single `replaceFragment` call then follow once. The order stays the same as today: the static value is written before the replacement is requested, because the new `WebsiteFragment` depends on it. The mapping also stays the same: first row 1, second 2, third 3, fourth 4.

An id that matches none of the rows still changes nothing, as the existing comment says. It returns before the flag is set, so a stray click from some other view cannot lock the menu. That matters because the fragment is a general `View.OnClickListener` and could be attached elsewhere later. A single normal tap behaves exactly as before, with the same page number, the same container id and the same `false` argument to `replaceFragment`. The class comment at the top says a tap records the row and swaps in a new `WebsiteFragment`. It needs a sentence saying that only the first tap does this and that the rows are disabled until the view is created again.

Nothing outside the fragment has to change. The activity still adds a `HomeFragment` the same way and gets the same behaviour for the first tap. `CurrentPage` and the helper are used exactly as today.

A test, probably with Robolectric, should perform a click on `menu_item_first` and then on `menu_item_third` before idling the main looper. It should assert that `CurrentPage.CURRENT_PAGE` is 1, that only one replacement into `framelayout_home` happened, and that all four rows report `isEnabled()` as false. A second case should click the same row twice and check that a single `WebsiteFragment` ends up in the frame. A third should call `onClick` with a view whose id is none of the four and check that the rows stay enabled and a later real tap still navigates.

@@ -3,7 +3,9 @@
  * shared static CurrentPage.CURRENT_PAGE before swapping a new WebsiteFragment into the home frame
  * layout. onCreateView inflates the layout, then onViewCreated looks up the rows and makes this
  * fragment their single click listener. The WebsiteFragment gets no arguments, so the choice is
- * carried only by that static value.
+ * carried only by that static value. Only the first tap counts: after it the rows are disabled and
+ * further taps are ignored until the view is created again, so a quick double tap cannot overwrite
+ * the chosen page or start a second replacement.
  */
 package com.blog.approachingfitness.Fragments;
 
@@ -24,10 +26,17 @@
     RelativeLayout mRelativeLayoutInfographics;
     RelativeLayout mRelativeLayoutAbout;
 
+    /**
+     * Set once a row has been tapped, so that taps arriving before the replacement takes effect
+     * are ignored. Reset whenever the view is created.
+     */
+    boolean mPageChosen;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        mPageChosen = false;
         init();
         listen();
     }
@@ -54,6 +63,17 @@
         mRelativeLayoutAbout.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables all four rows together. Disabled rows stop producing new clicks, but a
+     * click already queued may still arrive, which is why onClick also checks mPageChosen.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        mRelativeLayoutExplore.setEnabled(enabled);
+        mRelativeLayoutCalculator.setEnabled(enabled);
+        mRelativeLayoutInfographics.setEnabled(enabled);
+        mRelativeLayoutAbout.setEnabled(enabled);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
@@ -61,22 +81,31 @@
 
     @Override
     public void onClick(View view) {
+        // A row was already chosen; ignore taps until the view is created again.
+        if (mPageChosen) {
+            return;
+        }
+
         int id = view.getId();
+        int page;
 
         // Each row maps to a page number from 1 to 4, e.g. a tap on menu_item_third sets 3; any
         // other id changes nothing.
         if (id == R.id.menu_item_first) {
-            CurrentPage.CURRENT_PAGE = 1;
-            mHelper.replaceFragment(R.id.framelayout_home, new WebsiteFragment(), false);
+            page = 1;
         } else if (id == R.id.menu_item_second) {
-            CurrentPage.CURRENT_PAGE = 2;
-            mHelper.replaceFragment(R.id.framelayout_home, new WebsiteFragment(), false);
+            page = 2;
         } else if (id == R.id.menu_item_third) {
-            CurrentPage.CURRENT_PAGE = 3;
-            mHelper.replaceFragment(R.id.framelayout_home, new WebsiteFragment(), false);
+            page = 3;
         } else if (id == R.id.menu_item_fourth) {
-            CurrentPage.CURRENT_PAGE = 4;
-            mHelper.replaceFragment(R.id.framelayout_home, new WebsiteFragment(), false);
+            page = 4;
+        } else {
+            return;
         }
+
+        mPageChosen = true;
+        setRowsEnabled(false);
+        CurrentPage.CURRENT_PAGE = page;
+        mHelper.replaceFragment(R.id.framelayout_home, new WebsiteFragment(), false);
     }
 }
